When the photo list screen is recreated, for example after a rotation or after the system reclaims it in the background, the album the user picked is forgotten. The title, the check marks and the chart all jump back to the first album. The chosen album should survive recreation. If the reloaded list no longer contains that position, the screen should fall back to the first album.

Today the selection lives only in memory, in `currentAlbumIndex` and `checkedMap`. `onSaveInstanceState` calls `super` and stores nothing of its own. On recreation, `onCreate` builds the views again, and `initListView` makes a fresh map marked at index 0. `onResume` then runs `restoreSelection`, which posts `ACTION_SELECT_ALBUM` with 0. When the albums arrive, `onAlbumLoaded` always writes the first album into the title. The existing `savedInstanceState != null` branch in `onCreate` already recovers the chart fragment by tag, so the screen is clearly meant to survive recreation. It just loses the one piece of state the user chose.

I want to store the index in the bundle under a private key and read it back in that same branch of `onCreate`. There, `checkedMap` already exists because `initListView` ran first. I reset the map so it holds only the restored index. That keeps the invariant that `restoreSelection` relies on: exactly one true entry, so it posts exactly one `ACTION_SELECT_ALBUM`. Saving the whole map would also work, but it is redundant. `currentAlbumIndex` already names the single true entry, and a plain int is the simplest thing to put in a bundle.

Restoring the index is not enough on its own, because `onAlbumLoaded` hard-codes album 0 for the title. It has to take the album at `currentAlbumIndex`. On a first launch that index is 0, so nothing changes there. The albums are reloaded after recreation, so the list may now be shorter than the saved position, for instance if albums were deleted in the meantime. If `currentAlbumIndex` is not below `loadedAlbums.albums.size()`, I reset it to 0, rebuild `checkedMap` with only 0 checked, and post `ACTION_SELECT_ALBUM` with 0. That post matters because `onResume` has probably already announced the stale index before the albums arrived. The empty-list early return stays ahead of this check, so `getAlbum` is never called on an empty list. A negative index cannot occur, since only `currentAlbumIndex` is ever saved and it is set from list positions.

Two examples show the difference. Suppose a user picks position 3 out of 5 albums and rotates the device. Today the screen comes back with `checkedMap` as {0=true}, the title shows album 0, and `onResume` posts 0. With the new lines, `checkedMap` is {3=true}, `onResume` posts 3, and the title shows album 3's name and count once the albums load. If the same saved index meets a reload of only 2 albums, the fallback resets everything to 0, posts 0, and titles the first album.

A test should recreate the activity after selecting a non-zero album. It should check the title text, the single checked entry, and that `ACTION_SELECT_ALBUM` carries the restored index. A second case should feed a shorter album list after recreation and confirm the fallback to index 0. No caller is affected, because the menu still starts the screen with a plain intent and that path has no saved bundle.

@@ -57,6 +57,10 @@
      * found instead of building another.
      */
     private static final String CHART_FRAGMENT_TAG = "char_fragment";
+    /**
+     * Bundle key for the selected album index, so a recreated screen reopens on the same album.
+     */
+    private static final String ALBUM_INDEX_KEY = "album_index";
     /**
      * 图片逻辑类
      */
@@ -168,10 +172,18 @@
             return;
         }
         albumList = loadedAlbums;
-        Album firstAlbum = loadedAlbums.getAlbum(0);
-        // The title shows the name and count, for example Camera(42), formatted with the default
-        // locale.
-        titleView.setText(String.format(Locale.getDefault(), "%s(%d)", firstAlbum.name, firstAlbum.getCount()));
+        // A selection restored after recreation may point past a shorter reloaded list; fall back
+        // to the first album and announce it, since onResume may have posted the stale index.
+        if (currentAlbumIndex >= loadedAlbums.albums.size()) {
+            currentAlbumIndex = 0;
+            checkedMap.clear();
+            checkedMap.put(0, true);
+            EventBus.getInstance().post(new EventMessage(EventMessage.ACTION_SELECT_ALBUM, 0));
+        }
+        Album selectedAlbum = loadedAlbums.getAlbum(currentAlbumIndex);
+        // The title shows the selected album's name and count, for example Camera(42), formatted
+        // with the default locale.
+        titleView.setText(String.format(Locale.getDefault(), "%s(%d)", selectedAlbum.name, selectedAlbum.getCount()));
         adapter = new PhotoAlbumAdapter(this, loadedAlbums.albums, checkedMap);
         listView.setAdapter(adapter);
         // Computed only after setAdapter, because computeListHeight reads the adapter's count.
@@ -356,6 +368,11 @@
         if (savedInstanceState != null) {
             chartFragment = (PhotoChartFragment) getSupportFragmentManager()
                     .findFragmentByTag(CHART_FRAGMENT_TAG);
+            // Restores the chosen album; the map keeps exactly one true entry so restoreSelection
+            // posts only this index.
+            currentAlbumIndex = savedInstanceState.getInt(ALBUM_INDEX_KEY, 0);
+            checkedMap.clear();
+            checkedMap.put(currentAlbumIndex, true);
         } else {
             chartFragment = PhotoChartFragment.newInstance();
         }
@@ -394,6 +411,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen album so a recreated screen reopens on it instead of the first one.
+        outState.putInt(ALBUM_INDEX_KEY, currentAlbumIndex);
     }
 
     @Override
